Long shop names, shop addresses and pay methods are cut on the printed PAX receipt after a fixed number of characters, even in the middle of a word. A customer can see the end of a shop's name alone on the next line, which is hard to read and looks careless. Text that needs more than one line should break between words, and only a single word too long for a line should still be cut. The line widths stay as they are, and text that already fits on one line must print exactly as it does today.

The shop name, the shop address and the pay method are all split with Kotlin's chunked, the first two at TEXT_SIZE_LARGE, which the dashed rule edits aside is the 25 that the name comment describes, and the pay method at 18. chunked only counts characters, so it has no notion of a word. Whether a break falls between two words or inside one is pure chance, and for ordinary names it usually falls inside one.

Take the shop name "Toko Buku Pelajar Sejahtera", which has 27 characters. At present its first line is "Toko Buku Pelajar Sejahte" and its second line is "ra", because the 25th character lies inside the last word. With breaks at spaces, the first line becomes "Toko Buku Pelajar" and the second "Sejahtera". Both lines still go through padCenter one at a time, so the way each line is printed does not change.

The pay method has the same fault at its narrower width. "BALANCE, BANK TRANSFER" has 22 characters and now splits into "BALANCE, BANK TRAN" and "SFER". I want "BALANCE, BANK" after the label and "TRANSFER" below it. The first line is still right-aligned in 18 columns, so it gets five spaces in front. The later line is right-aligned in 26 columns, so "TRANSFER" gets 18 spaces. The forEachIndexed loop only needs a list of strings, so its body can stay as it is.

Since three places need the same rule with two different widths, I want one function that takes the text and the width, rather than three copies of the logic. It belongs in this class because it serves this receipt's layout. It needs neither the Context nor a printer, so I put it in a companion object and make it internal. A unit test in the same module can then call it directly, without a terminal or a mocked Context.

The rule is greedy: while the remaining text is longer than the width, find the last space at or before index width and break there. Including index width itself matters. If a word ends exactly in the last column and a space follows it, that word still fits, and searching only up to width - 1 would push it down a line for no reason. Spaces around the break are dropped, so a continuation line does not start with a stray blank that would disturb its alignment.

A word wider than the line has no usable space, and it must not be lost or loop forever. In that case I cut at the width, exactly as chunked does now. The same fallback covers text whose only space in reach is a leading one, because breaking there would give an empty line. Every pass through the loop therefore removes at least one character, and no line is ever wider than the limit.

Short values have to stay untouched. Text no longer than the width never enters the loop and is returned whole, including any leading or trailing spaces, which is what chunked gives for it. An empty string gives an empty list, so an empty name still prints nothing, and an empty pay method still skips its line. I do not trim or normalise such input, since that would alter receipts that nobody needs altered.

One consequence is visible on paper: breaking at words can take more lines than cutting by count. Three ten-letter words separated by single spaces make 32 characters, which is two pieces at width 18 today but three lines afterwards. Later lines of the pay method all use the same indent and format, so a third line needs no extra handling. I accept a slightly longer receipt in return for whole words. I also considered making this a constructor option that is off by default, but then the existing PaxReceiptPrinter(context) call in the provider would keep printing broken words. No caller is likely to want that, so the behaviour changes for everyone and the constructor stays the same.

Two comments describe the fixed chunks in numbers: the 60-character name split into 25, 25 and 10, and the 30-character pay method split into 18 and 12. Both become false for text with spaces, so they have to describe the new rule instead. The summary at the top of the file should mention it as well, as it outlines the receipt's layout. The address comment only says that the address wraps the same way as the name, and that remains true.

A test should pin down the two examples above at widths 25 and 18, and a 25-character line followed by a space and another word, where the first line must keep all 25 characters. It should also cover a 30-letter word at width 25, which must give pieces of 25 and 5, a short text with a trailing space that comes back unchanged, and an empty string that gives no lines. What remains to check on a device is how padCenter handles the shorter lines; it probably centres them as it already does the last piece of a long name.

@@ -3,8 +3,10 @@
  * start it. printReceipt builds a ReceiptPrinter helper from the receipt and callback, then issues
  * a fixed sequence of gray, indent, font, feed and print calls on it. The sequence prints the
  * logo, title, shop name and address, receipt label, date, pay method, total and two IDs, split by
- * dashed rules. The finished layout goes to a PrintTask on a background executor. initPrinter
- * fills DalHolder.dal when it is empty and initialises its printer, and release clears it.
+ * dashed rules. A shop name, shop address or pay method too long for one line breaks at a space,
+ * and only a word wider than the line is cut. The finished layout goes to a PrintTask on a
+ * background executor. initPrinter fills DalHolder.dal when it is empty and initialises its
+ * printer, and release clears it.
  */
 package app.printer
 
@@ -87,10 +89,10 @@
         printer.printer.feedPaper(20)
         val shopName = printer.transaction.shopName
         printer.printer.setFontSize(PaxFontSize.FONT_SIZE_BIG)
-        // Long names wrap: a 60-character name becomes chunks of 25, 25 and 10, each passed
-        // through padCenter and printed on its own line. An empty name gives no chunks and prints
-        // nothing.
-        shopName.chunked(TEXT_SIZE_LARGE).forEach {
+        // Long names wrap at spaces into lines of at most 25 characters, each passed through
+        // padCenter and printed on its own line. Only a word longer than 25 characters is cut. An
+        // empty name gives no lines and prints nothing.
+        wrapAtSpaces(shopName, TEXT_SIZE_LARGE).forEach {
             printer.printer.printWithIndent(
                 TEXT_SIZE_LARGE,
                 ReceiptPrinter.padCenter(it)
@@ -100,7 +102,7 @@
         val shopAddress = printer.transaction.shopAddress
         printer.printer.setFontSize(PaxFontSize.FONT_SIZE_NORMAL)
         // The address wraps the same way, but at normal rather than big font size.
-        shopAddress.chunked(TEXT_SIZE_LARGE).forEach {
+        wrapAtSpaces(shopAddress, TEXT_SIZE_LARGE).forEach {
             printer.printer.printWithIndent(
                 TEXT_SIZE_LARGE,
                 ReceiptPrinter.padCenter(it)
@@ -130,10 +132,10 @@
         printer.printer.setFontSize(PaxFontSize.FONT_SIZE_NORMAL)
         val INDENT_9 = 30
         val payMethod = printer.transaction.payMethods
-        // A 30-character pay method splits into 18 and 12 characters. The first chunk follows the
-        // label, right-aligned in 18 columns. The second is right-aligned in 26 columns, so 14
-        // spaces come before it, at indent 160.
-        payMethod.chunked(18).forEachIndexed { i, text ->
+        // A pay method longer than 18 characters wraps at spaces too. The first line follows the
+        // label, right-aligned in 18 columns. Every later line is right-aligned in 26 columns at
+        // indent 160, so a 12-character line has 14 spaces before it.
+        wrapAtSpaces(payMethod, 18).forEachIndexed { i, text ->
             if (i == 0) printer.printer.printWithIndent(INDENT_9, String.format(
                 "%s%18s",
                 printer.context.getString(R.string.transaction_receipt_pay_method),
@@ -203,4 +205,33 @@
         // NeptuneLiteUser.
         DalHolder.dal = null
     }
+
+    companion object {
+        /**
+         * Splits text into lines of at most width characters, breaking at spaces where possible
+         * and dropping the spaces around each break. Text that fits is returned unchanged as one
+         * line, and empty text gives no lines.
+         */
+        internal fun wrapAtSpaces(text: String, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text
+            while (rest.length > width) {
+                // The search includes index width, so a word ending in the last column still fits.
+                val breakAt = rest.lastIndexOf(' ', width)
+                val line = if (breakAt > 0) rest.substring(0, breakAt).trimEnd(' ') else ""
+                if (line.isEmpty()) {
+                    // No usable space within reach, so the word itself is cut at the width.
+                    lines.add(rest.substring(0, width))
+                    rest = rest.substring(width)
+                } else {
+                    lines.add(line)
+                    rest = rest.substring(breakAt + 1).trimStart(' ')
+                }
+            }
+            if (rest.isNotEmpty()) {
+                lines.add(rest)
+            }
+            return lines
+        }
+    }
 }
